The start and end pickers on the add/edit plan screen always reopen at their original seed values, not at what the form shows. In edit mode they jump back to the saved plan's date and time. In add mode they jump back to the selected calendar day and the default time. So a user who picks a time and reopens the picker to adjust it starts over. Both pickers should open at the date and time currently displayed. The original seeds should apply only when nothing is shown. The two near-identical picker blocks should then behave the same way.

The screen has two rows for choosing a moment, `ll_start_time` and `ll_end_time`. In `onClick`, each row's case builds a `SelectDateTimePopWindow` with a date string and a time string, shows it at the bottom of `R.id.layout`, and on `tv_ok` writes the wheel positions back into a date view and a time view. The two cases are copies of each other. They differ only in which views they write to and which seed values they pass.

The seeding is where the behaviour goes wrong. In edit mode the start case assigns `initDateStr=expPlan_.getPlanStartDate()` and `initStartTime=expPlan_.getStartTime()` every time the row is tapped. In add mode it assigns `initDateStr=selectedDate` and reuses `initStartTime` from onCreate. Neither path looks at `tvStartDate` or `tvStartTime`, which are the views the popup itself just wrote to. The end case has the same flaw with the end values.

Take an edit of a plan saved with a 09:00 start. The user opens the start picker, moves to 14:30 on a later day, and confirms. `tvStartTime` now reads "14:30". On reopening, the present code passes the saved plan date and "09:00" again, so the wheels sit at the old values. Add mode behaves the same: confirm 10:15 and reopen, and the wheels are back on `selectedDate` and the default start time. In both modes the form and the picker disagree, and any small correction means re-entering everything.

The fix is to seed from the views. The OK handler already turns a displayed date back into the exchange form with `StringUtil.changeDateFormat2`. It uses that form for `planStartDate` and for building the comparison strings. The saved plan's `getPlanStartDate()` is probably in that same form, because it is what the server stored from that parameter. `selectedDate` is probably in it too, because initView passes both through `changeDateFormat` to produce the display text. So `changeDateFormat2(tvStartDate.getText())` should give the popup a date in the form it already receives today. That needs a check against StringUtil, but it follows from both helpers already being used as a pair here. The time views hold "HH:mm", produced either by the popup's `%02d` formatting or by the saved or default time strings. They can be passed as they are.

A view could be empty. The OK handler checks for that, so the code allows for it even if initView normally fills every view. In that case the picker should fall back to exactly what it uses today: the saved plan values in edit mode, and `selectedDate` plus `initStartTime`/`initEndTime` in add mode. With this fallback, the first opening on a fresh screen behaves as before, because the views hold text derived from those same seeds.

I will fold the two popup blocks into one private method. It takes the date view, the time view, and the fallback date and time. It reads the two views, picks the view text or the fallback for each, builds the popup, and writes the confirmed values back into the views it was given. The `tv_ok` body keeps its year-offset and one-based month and day arithmetic unchanged, plus the `%02d` padding the reminder code depends on. The two `onClick` cases become short calls that choose the fallbacks by `isEditPlan`.

I considered keeping both cases and only swapping their seed lines for view reads. That fixes the bug but keeps two copies of the same popup, which must stay in step with each other. One helper removes that risk, and it also removes the odd side effect where opening a picker overwrote `initStartTime` and `initEndTime`. I also considered letting the `tv_ok` handler store the chosen values in fields and seeding from those. That would add a second source of truth beside the views, and the OK handler validates the views, not fields. Reading the views keeps one truth.

The method still assigns `initDateStr`, the field the old code used, so that field keeps its meaning as the date the last picker opened with. The time seed becomes a local variable. That means `initStartTime` and `initEndTime` are no longer overwritten. They stay as set in onCreate and serve as add-mode fallbacks. The field comment currently says they are overwritten with the saved plan's times when a picker opens in edit mode, which would become false, so I will rewrite it. The per-case comments that say the picker is seeded with the saved values also need new wording.

Other parts of the screen stay as they are. The validation order, the `compare_date` check, the request parameters, and the reminder scheduling are untouched. They read the views exactly as before, and the views receive text in exactly the same shape. The popup still dismisses on any click inside it, and only `tv_ok` writes back. `CalendarPlanActivity` starts this activity with an intent and reads only `RESULT_OK`, so nothing it relies on changes.

One edge case is a mixed state, where the date view has text but the time view is empty, or the reverse. Each value falls back independently, so the picker still gets a full pair. Another is the end picker opened before the start picker in add mode. Both views hold `selectedDate`-derived dates and their defaults, so it opens where it does today. The edit path still assumes `expPlan_` is non-null, as initView already does. I am not adding a guard for that.

The only behaviour change a user sees comes on reopening. After confirming 14:30 on a later day in edit mode, the second opening seeds with `changeDateFormat2` of the shown later date and "14:30", not the saved date and "09:00". In add mode, after confirming 10:15, the second opening seeds with the shown date and "10:15", not `selectedDate` and the default. A first opening is identical to before in both modes, because the views hold what the old seeds produced.

A test should open each picker once and check the wheels against the initial values, in both modes. It should then confirm a different date and time and reopen, and assert that the wheels show the confirmed year, month, day, hour and minute. It should pin the round trip: with the year wheel at index 55, the month at 0 and the day at 0, `tvStartDate` holds the 2025 first-of-month text, and reopening puts the wheels back at 55, 0, 0. Padded times such as "09:05" should survive a reopen unchanged. Finally, saving after adjusting through a reopened picker should still send `planStartDate` and `startTime` in the same form as today.

@@ -69,8 +69,9 @@
 	private EditText etEventName,etEventDesc;
 	private RadioGroup mRadioGroup;
 	/**
-	 * initStartTime and initEndTime start as StringUtil defaults and are overwritten with the
-	 * saved plan's times when a picker opens in edit mode.
+	 * initStartTime and initEndTime hold the StringUtil defaults from onCreate; in add mode a
+	 * picker falls back to them only while its time view is empty. initDateStr is the date the
+	 * last opened picker was seeded with.
 	 */
 	private String source,initDateStr,initStartTime,initEndTime;
 	private UmengLocalNotification localNotification;//友盟消息
@@ -410,65 +411,22 @@
 			}
 			break;
 		case R.id.ll_start_time:
-			// In edit mode the picker is seeded with the saved start date and time; otherwise it
-			// uses selectedDate and the default start time from onCreate.
+			// The picker opens at the start date and time currently shown; the saved plan's values
+			// (edit mode) or selectedDate and the default start time (add mode) are used only when
+			// a view is empty.
 			if(isEditPlan){
-				initDateStr=expPlan_.getPlanStartDate();
-				initStartTime=expPlan_.getStartTime();
+				showDateTimePicker(tvStartDate, tvStartTime, expPlan_.getPlanStartDate(), expPlan_.getStartTime());
 			}else{
-				initDateStr=selectedDate;
-			}
-			selectDateTimePopWindow=new SelectDateTimePopWindow(this,initDateStr,initStartTime, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The popup is dismissed on any click inside it; only the tv_ok button writes
-					// the choice back to the views.
-					selectDateTimePopWindow.dismiss();
-					switch (v.getId()) {
-					case R.id.tv_ok:
-						// Wheel positions are indices: year index 55 gives 2025, and month and day
-						// indices are zero-based, so index 0 gives 1.
-						int year=selectDateTimePopWindow.yearWheelView.getCurrentItem()+1970;
-						int month=selectDateTimePopWindow.monthWheelView.getCurrentItem()+1;
-						int day=selectDateTimePopWindow.dayWheelView.getCurrentItem()+1;
-						tvStartDate.setText(year+getString(R.string.year)+month+getString(R.string.month)+day+getString(R.string.day_two));
-						int hour=selectDateTimePopWindow.hourWheelView.getCurrentItem();
-						int minute=selectDateTimePopWindow.minuteWheelView.getCurrentItem();
-						// Hours and minutes are zero-padded, e.g. hour 9 and minute 5 become
-						// "09:05", matching the format the reminder code splits on ":".
-						tvStartTime.setText(String.format("%02d", hour)+":"+String.format("%02d", minute));
-						break;
-					}
-				}
-			});
-			selectDateTimePopWindow.showAtLocation((View) findViewById(R.id.layout), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+				showDateTimePicker(tvStartDate, tvStartTime, selectedDate, initStartTime);
+			}
 			break;
 		case R.id.ll_end_time:
 			// Mirrors the start picker but seeds from and writes to the end date and time.
 			if(isEditPlan){
-				initDateStr=expPlan_.getPlanEndDate();
-				initEndTime=expPlan_.getEndTime();
+				showDateTimePicker(tvEndDate, tvEndTime, expPlan_.getPlanEndDate(), expPlan_.getEndTime());
 			}else{
-				initDateStr=selectedDate;
-			}
-			selectDateTimePopWindow=new SelectDateTimePopWindow(this,initDateStr,initEndTime, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectDateTimePopWindow.dismiss();
-					switch (v.getId()) {
-					case R.id.tv_ok:
-						int year=selectDateTimePopWindow.yearWheelView.getCurrentItem()+1970;
-						int month=selectDateTimePopWindow.monthWheelView.getCurrentItem()+1;
-						int day=selectDateTimePopWindow.dayWheelView.getCurrentItem()+1;
-						tvEndDate.setText(year+getString(R.string.year)+month+getString(R.string.month)+day+getString(R.string.day_two));
-						int hour=selectDateTimePopWindow.hourWheelView.getCurrentItem();
-						int minute=selectDateTimePopWindow.minuteWheelView.getCurrentItem();
-						tvEndTime.setText(String.format("%02d", hour)+":"+String.format("%02d", minute));
-						break;
-					}
-				}
-			});
-			selectDateTimePopWindow.showAtLocation((View) findViewById(R.id.layout), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+				showDateTimePicker(tvEndDate, tvEndTime, selectedDate, initEndTime);
+			}
 			break;
 		case R.id.rl_to_addplan:
 			// When no instruction is chosen the row opens the picker, and the reply arrives in
@@ -509,6 +467,43 @@
 	}
 	
 
+	/**
+	 * Opens the date and time popup seeded from what dateView and timeView currently show, so
+	 * reopening a picker starts at the user's last choice. The shown date is converted back with
+	 * changeDateFormat2, as the OK handler does; defaultDate and defaultTime are used only while
+	 * the matching view is empty. Confirming with tv_ok writes the choice into the same views.
+	 */
+	private void showDateTimePicker(final TextView dateView,final TextView timeView,String defaultDate,String defaultTime){
+		String shownDate=dateView.getText().toString();
+		String shownTime=timeView.getText().toString();
+		initDateStr=TextUtils.isEmpty(shownDate)?defaultDate:StringUtil.changeDateFormat2(shownDate);
+		String initTimeStr=TextUtils.isEmpty(shownTime)?defaultTime:shownTime;
+		selectDateTimePopWindow=new SelectDateTimePopWindow(this,initDateStr,initTimeStr, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup is dismissed on any click inside it; only the tv_ok button writes
+				// the choice back to the views.
+				selectDateTimePopWindow.dismiss();
+				switch (v.getId()) {
+				case R.id.tv_ok:
+					// Wheel positions are indices: year index 55 gives 2025, and month and day
+					// indices are zero-based, so index 0 gives 1.
+					int year=selectDateTimePopWindow.yearWheelView.getCurrentItem()+1970;
+					int month=selectDateTimePopWindow.monthWheelView.getCurrentItem()+1;
+					int day=selectDateTimePopWindow.dayWheelView.getCurrentItem()+1;
+					dateView.setText(year+getString(R.string.year)+month+getString(R.string.month)+day+getString(R.string.day_two));
+					int hour=selectDateTimePopWindow.hourWheelView.getCurrentItem();
+					int minute=selectDateTimePopWindow.minuteWheelView.getCurrentItem();
+					// Hours and minutes are zero-padded, e.g. hour 9 and minute 5 become
+					// "09:05", matching the format the reminder code splits on ":".
+					timeView.setText(String.format("%02d", hour)+":"+String.format("%02d", minute));
+					break;
+				}
+			}
+		});
+		selectDateTimePopWindow.showAtLocation((View) findViewById(R.id.layout), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK reply to this request code is used, so cancelling the picker keeps the
